The batching test in the translation service tests checks too little to catch real batching bugs. It counts batch sizes and checks only the long text that gets split. It would still pass if the service reordered segments, sent one twice, dropped one, or put an answer on the wrong segment. The scripted provider also keeps the service's own segment list rather than a copy, so later changes to that list would silently alter what the test thinks was sent. The test should prove that every text is sent once, in order, and comes back on its own segment.

In `batchesKeepToTheSegmentAndCharacterLimits`, the first half sends five short texts with limits of 200 characters and two segments per batch. It then asserts only that the recorded batch sizes are 2, 2 and 1. The second half sends two medium texts and one long text. It checks that every batch's joined length is at most 200 and that there are at least four batches. Then it checks the third result: with every "TR| " removed, it must equal `longText` and it must start with "TR| The quick". Nothing checks which strings were in the batches, in what order they went, or whether the other result segments carry the right translation.

That leaves the core promise of batching untested. The service has to split segments into batches and then map each answer back to the segment it belongs to. Suppose a bug swapped the second and third answers in the first half. The sizes stay [2, 2, 1] and the test passes, yet `text(first, 1)` would be "TR| Light the torch" instead of "TR| Close the door". Or suppose a segment went out twice and another was left out. The service might then fill a gap from the cache or return the original. The sizes could look identical either way. In the second half, swapping the translations of the 137- and 144-character texts goes unnoticed, because only index 2 is inspected.

The scripted `Provider` has a related weakness. `translate` stores `request.segments()` directly in `batches`. If the service builds each request from a list it later clears or reuses, which batch-building code may well do, the recorded batch would change after the call. The size and character-limit checks would then be reading something other than what was sent. Storing `List.copyOf(request.segments())` fixes what was sent at the moment of the call. One side effect: `List.copyOf` rejects null elements. A null segment string would now fail inside the provider instead of being recorded. In this test that is the louder and better outcome, because a null segment reaching a provider is a bug in itself.

For the first half, the provider answers deterministically, so I can assert exact results. I keep the five texts in a `List.of(...)` and pass them to `translate` as an array. After the existing size check, I flatten all recorded batches in arrival order and compare the result to the input list. That one assertion catches reordering, duplication and loss in a single step. Each short text is far below the 200-character limit, so none can be split. That lets me also assert that result segment i is exactly "TR| " plus input i, and that the result has five segments.

For the second half I avoid exact equality for the two medium texts. Their lengths of 137 and 144 are under the limit, and the existing comment says they cannot share a batch. Still, I do not want the test to depend on the service never splitting a text that fits. So I reuse the idea the long-text check already relies on: a segment is correct if its translation is present, starts with "TR| ", and gives back its exact source once every "TR| " is removed. That idea goes into a small helper, `assertRejoined`. I apply it to indices 0 and 1, and I assert the result has three segments.

I considered also checking the flattened batches of the second half against the sources. The order would be the two medium texts first, then the pieces of the long one. But how the service cuts at the seams is its own business. It may split at a space and drop or keep that space. Any assertion on the raw pieces would pin down one splitting strategy rather than correctness. The rejoined result already shows that nothing was lost or doubled, so I leave the raw pieces unchecked beyond the existing length check.

There is also a small robustness gap in the present lines. `String joined = text(result, 2);` is followed straight away by `joined.replace(...)`. If the long text came back without a translation, the test would fail with a NullPointerException instead of a clear message. I add an `assertNotNull` right after `joined` is read, with a message saying the long text has no translation. The helper does the same for the other segments. That needs a static import of `assertNotNull` next to the existing assertion imports.

The existing checks all stay exactly as they are: the sizes, the per-batch length bound, the at-least-four count, the prefix-stripped equality for `longText`, and the "TR| The quick" start. I only add assertions around them, so the test can only get stricter. The `sent()` helper reads `provider.batches`, which is already a `CopyOnWriteArrayList`. Iterating it from the test thread after `translate` returns is safe.

For a worked example under the new lines, take the input ["Open the chest", "Close the door", "Light the torch", "Mine the ore", "Craft a pickaxe"]. A correct service records batches [[Open, Close], [Light, Mine], [Craft]]. `sent()` then equals the input list, and result index 3 is "TR| Mine the ore". A service that sent [[Open, Close], [Close, Mine], [Craft]] still passes the size check today. Under the new lines it fails at the flattened comparison, because "Light the torch" is missing and "Close the door" appears twice.

The other tests do not need the new helpers. Their concern is spacing, retries, the breaker and the quota pause, not where answers land, so I leave them alone. The copy in the provider applies to all of them, though. Their `provider.batches.size()` counts are unaffected, because a copy is still one recorded entry per call.

@@ -27,6 +27,7 @@
 import me.jalvirel.autotranslation.core.provider.TranslationProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Rate limit, retries, breaker, quota pause and batching of the translation service. */
@@ -48,7 +49,9 @@
 
         @Override
         public synchronized List<String> translate(ProviderRequest request) throws ProviderException {
-            batches.add(request.segments());
+            // A copy, so the record shows what was sent even if the service reuses or changes the
+            // list after the call.
+            batches.add(List.copyOf(request.segments()));
             if (failForever || !failures.isEmpty()) {
                 // Queued kinds are used up one per call, first in, first out.
                 throw new ProviderException(failForever ? ProviderException.Kind.SERVER : failures.remove(0), "failed");
@@ -107,6 +110,24 @@
                 : result.segments().get(index).translation().text();
     }
 
+    /** Every segment the provider received, in the order the batches reached it. */
+    private List<String> sent() {
+        List<String> all = new ArrayList<>();
+        provider.batches.forEach(all::addAll);
+        return all;
+    }
+
+    /**
+     * Checks that a segment came back translated and that dropping every "TR| " prefix gives back
+     * its exact source, so a text split across batches was rejoined in order on its own segment.
+     */
+    private static void assertRejoined(String source, Types.Result result, int index) {
+        String translated = text(result, index);
+        assertNotNull(translated, "segment " + index + " has no translation");
+        assertTrue(translated.startsWith("TR| "), translated);
+        assertEquals(source, translated.replace("TR| ", ""), "segment " + index);
+    }
+
     @Test
     void callsAreSpacedByTheRequestsPerMinute() throws Exception {
         // At 60 rpm the interval is 60000 / 60 = 1000 ms, with one segment per batch; because the
@@ -176,10 +197,19 @@
         // Limits of 200 characters and two segments per batch, so the five short texts split as 2,
         // 2 and 1.
         start(1_000_000, 0, 200, 2);
-        translate("Open the chest", "Close the door", "Light the torch", "Mine the ore", "Craft a pickaxe");
+        List<String> shortTexts = List.of("Open the chest", "Close the door", "Light the torch", "Mine the ore",
+                "Craft a pickaxe");
+        Types.Result first = translate(shortTexts.toArray(new String[0]));
         List<Integer> sizes = new ArrayList<>();
         provider.batches.forEach(batch -> sizes.add(batch.size()));
         assertEquals(List.of(2, 2, 1), sizes);
+        // Each text reaches the provider exactly once and in order, and each answer lands on the
+        // segment it was asked for; none of these short texts can need splitting.
+        assertEquals(shortTexts, sent());
+        assertEquals(shortTexts.size(), first.segments().size());
+        for (int i = 0; i < shortTexts.size(); i++) {
+            assertEquals("TR| " + shortTexts.get(i), text(first, i), "segment " + i);
+        }
 
         provider.batches.clear();
         String sentence = "The quick brown fox jumps over the lazy dog near the old river bank. ";
@@ -194,7 +224,13 @@
         // The 137- and 144-character texts cannot share a 200-character batch, and the
         // 344-character text needs at least two pieces, so there are four or more batches.
         assertTrue(provider.batches.size() >= 4, provider.batches.toString());
+        // The two texts under the limit come back whole on their own segments, not swapped with
+        // each other or with a piece of the long one.
+        assertEquals(3, result.segments().size());
+        assertRejoined(sentence.repeat(2).trim(), result, 0);
+        assertRejoined(sentence.repeat(2).trim() + " Again.", result, 1);
         String joined = text(result, 2);
+        assertNotNull(joined, "the long text has no translation");
         // Dropping every "TR| " prefix gives back the exact source text, so the pieces were
         // rejoined with no characters lost or doubled at the seams.
         assertEquals(longText.replace("TR| ", ""), joined.replace("TR| ", ""));
